The polling test only follows faults in one direction: a fault added to the car must appear in the car tab's count, but nothing checks that a fault that disappears from the car leaves the count again. A tab that only ever grows would pass today. The test also leaves its extra fault in the stubbed car for good, which can skew any later test that reads the fault count. Wanted: coverage that a vanished fault drops out of the tab on the next vehicle poll and that the count comes back when it returns, with every test leaving the stubbed car's faults as it found them.

The existing test logs in through PushTest.loginToMain, waits for the car tab's tabcar_examination_count_tv to show "2", then adds a third fault map to the list returned by PushTest.car().get("faults") and uses waitLong until the tab shows "3". That proves the poller picks up a new fault. It proves nothing about removal. If the screen only ever added faults it received, or kept a stale total when the server list shrinks, this test would still pass. Refreshing a fault count properly means following the server in both directions, so the missing case is real.

There is also a cleanliness problem. The added fault is never taken out of the list. PushTest.car() is probably a shared stub kept by the push test support, and if it survives between test methods, the next test that logs in would see three faults where the first test insists on "2". The order of JUnit methods is not fixed, so once a second test reads the fault count, this leftover can make results depend on order. I want the first test to put the list back in a finally block once its "3" check is done, whether that check passes or fails.

For the new case I write a separate test method rather than appending more steps to the long existing one. The existing method already walks a login, a second login, a restart and a quit; adding removal there would make a failure harder to place, and the later steps of that method do not look at the fault tab anyway. A separate method logs in, checks that exactly one lastGpsinfoThread poller was started with pollersSince, reads the fault list after login as the first test does, and works from the list's own size instead of a hard "2". That way the new test does not depend on whether another test ran first and left something behind, and it still agrees with the first test's evidence that the tab shows the list size: two maps give "2", three give "3".

The steps of the new test are: wait until the tab shows the current size, take the last fault out of the list, wait with waitLong until the tab shows one less, then put the fault back in a finally block and wait with waitLong until the tab shows the full size again. waitLong is the right wait here because its comment says the vehicle poll comes 15 s after the position, and the first test already uses it for the same vehicle-driven change. The initial wait can stay on plain waitFor, as in the first test, since the first vehicle poll after login already satisfies the same check there.

With the stub as the first test expects it, the list holds two faults. Today's lines check only that "2" becomes "3" after an add. The new method waits for "2", removes the second map, expects "1" after the next vehicle poll, restores the map and expects "2" again. The first test, with its finally, goes from "2" to "3" and leaves the list at two maps, so a later run of the new test starts from "2" too. If the list ever started empty, the remove at size minus one would throw at once. That is a fair failure for a test about removal, and it cannot happen with the stub the first test relies on.

Each test that logs in also starts a poller, and a poller left running would keep hitting the stub and broadcasting into whichever test runs next. The first test stops its poller through QuitActivity and then checks two things: the server now answers the last-GPS-info URL for the session with "flag":1, and the tracked pollers are dead. The new test needs exactly the same ending. Rather than copy those five lines, I move them into a private static helper that takes the activity (for getString of fsLastGpsinfoURL) and the set of pollers to watch, reads the session from SysModel.USERINFO, builds QuitActivity and performs both waits. The first test calls it with again and second, which is what its final lines do now, so its checks keep their order and strength. The new test calls it with its own main activity and pollers.

The helper reads SysModel.USERINFO at the moment it is called, as the inline code does. In the first test that moment is after the restarted MainActivity has shown the title "京A12345", so USERINFO is set again. In the new test it is right after the faults wait, well after login, so it is set as well. The Connect lambda throws no checked exception, since it already sits inside a BooleanSupplier in the current code, so the helper needs no throws clause. All the imports it uses are already in the file, Intent, QuitActivity, Connect and Robolectric among them, and the new test needs nothing beyond List, Map, TextView and the JUnit annotations that are already imported.

The unchecked cast of the faults list appears in the new method too, so it carries the same SuppressWarnings("unchecked") as the first test. In the first test the cast moves into a local, carFaults, so the add and the later remove in the finally act on the same list object. The lambdas in the new method capture count, which is never reassigned and so is effectively final. String.valueOf(count) and String.valueOf(count - 1) compare against getText().toString() the same way the hard-coded literals do in the first test.

What the new test pins down is that the tab follows the server downward and back up within waitLong's window, that login still starts exactly one poller, and that the poller is gone after the app ends. The first test keeps every assertion it has. What changes there is that its extra fault no longer outlives it and its final lines become one call to the shared quit helper.

@@ -46,6 +46,15 @@
 		}
 	}
 
+	/** Ends the app as the quit screen does: waits for the logout to reach the server and for the given pollers to stop. */
+	private static void quit(MainActivity main, Set<Thread> pollers) {
+		String session = SysModel.USERINFO.getSessionId(), url = main.getString(R.string.fsLastGpsinfoURL);
+		Robolectric.buildActivity(QuitActivity.class, new Intent()).setup();
+		waitFor(() -> Connect.getFromCipherConnectionSession(url, "{\"unitNumber\":\"861000000000001\"}", session)
+				.contains("\"flag\":1"));
+		waitFor(() -> pollers.stream().noneMatch(Thread::isAlive));
+	}
+
 	/** Polling after login reaches the map and the main screen; one poller a login; restart; logout at the end. */
 	@Test
 	@SuppressWarnings("unchecked")
@@ -65,8 +74,15 @@
 		waitFor(() -> faults.getText().toString().equals("2"));
 		Map<String, Object> fault = new HashMap<>(Map.of("obdId", 3, "obdCode", "P0420", "obdExplain", "三元催化效率低",
 				"obdSystem", "发动机系统", "firstObdTime", "", "lastObdTime", "", "status", 0));
-		((List<Map<String, Object>>) PushTest.car().get("faults")).add(fault);
-		waitLong(() -> faults.getText().toString().equals("3"));
+		List<Map<String, Object>> carFaults = (List<Map<String, Object>>) PushTest.car().get("faults");
+		carFaults.add(fault);
+		try {
+			waitLong(() -> faults.getText().toString().equals("3"));
+		}
+		finally {
+			// The car's faults stay as they were for the other tests.
+			carFaults.remove(fault);
+		}
 
 		// Another login stops the poller of the first one.
 		PushTest.loginToMain();
@@ -83,10 +99,35 @@
 		assertEquals(position.getLon(), YUCHAIApp.sysApp.getGpsInfo().getLon(), 0.1);
 
 		// The app ends: logout, and the polling stops.
-		String session = SysModel.USERINFO.getSessionId(), url = again.getString(R.string.fsLastGpsinfoURL);
-		Robolectric.buildActivity(QuitActivity.class, new Intent()).setup();
-		waitFor(() -> Connect.getFromCipherConnectionSession(url, "{\"unitNumber\":\"861000000000001\"}", session)
-				.contains("\"flag\":1"));
-		waitFor(() -> second.stream().noneMatch(Thread::isAlive));
+		quit(again, second);
+	}
+
+	/** A fault gone from the car leaves the car tab at the next vehicle poll, and comes back with the car. */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void faultsGoneFromTheCarLeaveTheTab() throws Throwable {
+		Set<Thread> before = pollersSince(new HashSet<>());
+		MainActivity main = PushTest.loginToMain();
+		Set<Thread> pollers = pollersSince(before);
+		assertEquals(1, pollers.size());
+
+		// The tab counts the faults of the car, whatever they are now.
+		List<Map<String, Object>> carFaults = (List<Map<String, Object>>) PushTest.car().get("faults");
+		int count = carFaults.size();
+		TextView faults = (TextView) main.findViewById(R.id.tabcar_examination_count_tv);
+		waitFor(() -> faults.getText().toString().equals(String.valueOf(count)));
+
+		// A fault cleared on the car drops out of the count; back on the car, it counts again.
+		Map<String, Object> fault = carFaults.remove(count - 1);
+		try {
+			waitLong(() -> faults.getText().toString().equals(String.valueOf(count - 1)));
+		}
+		finally {
+			carFaults.add(fault);
+		}
+		waitLong(() -> faults.getText().toString().equals(String.valueOf(count)));
+
+		// The app ends: logout, and the polling stops.
+		quit(main, pollers);
 	}
 }
